The Modrinth update check gives up or misbehaves on imperfect input. One entry whose `version_number` is null, an object or otherwise not a string throws while the response is read. That discards the whole result, which contradicts the promise that bad entries are skipped. Blank or padded version strings are compared as they stand.

On the request side, a null or blank game version still uses up the session's only lookup, and quotes in the version produce a malformed filter.

Malformed entries should be passed over, and a lookup should only be spent on a usable game version.

The update check has two places where it trusts its input more than it should. One is the JSON that comes back from Modrinth. The other is the game version string passed to `start`, which goes straight into the query.

In `newest`, the loop keeps an entry when it is an object and `has("version_number")` is true, then calls `getAsString()` on whatever sits under that key. `JsonObject.has` only checks whether the key is present, so `"version_number": null` passes the test. `get` then returns Gson's JSON null element, and `getAsString()` on that throws `UnsupportedOperationException`. An object value throws the same way. A one-element array is quietly unwrapped to its single member. A number such as `2` becomes the string "2".

The comment right above that code says entries that are not objects or lack `version_number` are skipped rather than failing the whole result. That holds only for the two cases it names. A null or object value makes the exception escape `newest`. It is caught in the `supplyAsync` block of `start`, logged at debug level as "Update check failed", and turned into null, so one bad entry hides every good one.

Take the body `[{"version_number": null}, {"version_number": "1.10.0"}]`. Today the first entry throws, the lookup ends with a debug line, and `newerVersion()` stays null. With the new code the first entry is skipped, `newest` returns "1.10.0", and that version is cached if it is higher than the running one.

Strings are not checked either. A blank `version_number` becomes a `DefaultArtifactVersion` of nothing. A padded one such as " 1.10.0 " is compared with its spaces in place, and because `best.toString()` hands back the original text, the spaces would also appear in the chat notice built by `message`. I want every accepted version number stripped of surrounding whitespace, and an empty result treated as missing.

I will pull the extraction into one small private helper next to `newest`, which returns either a usable trimmed string or null. It returns null when the element is not an object, when the key is absent, when the value is not a JSON string primitive, or when the stripped text is empty. The loop then becomes "skip on null, otherwise compare", and the existing comment can be reworded so it is accurate again.

I am accepting only real strings rather than any primitive. The reasoning is that Modrinth's version number is a string. A bare number or boolean under that key is more likely a broken or substituted response than a release I want to advertise. This does narrow behaviour in one spot: a numeric `version_number`, accepted today through `getAsString`, will be skipped. I will say so in the Javadoc of `newest`, and the closing "returns null" comment will say "usable version number".

The request side has a related gap. `start` sets `started = true` before doing anything else and then splices `minecraftVersion` into `"[\"" + minecraftVersion + "\"]"`. A null argument yields the filter `["null"]`, and a blank one yields `[""]`. Neither can match a real game version, yet the call still spends the single lookup of the session, so a later call with a proper version does nothing.

Any double quote or backslash in the version string produces a filter that is not valid JSON, which the server probably rejects. That lands in the "non-200 reply" branch and is treated as "no newer version" without a log line. For example, `start(null)` today sends `game_versions=["null"]` (URL-encoded) and sets `started`. After the change it logs "Update check skipped: no game version given" at debug level, leaves `started` false and sends nothing.

I could pick another way to build the filter. Escaping quotes by hand in the string concatenation is possible, but Gson is already on hand. A `JsonArray` with one string added, turned into text with `toString()`, produces exactly `["neoforge"]` for plain values, so ordinary requests keep their current query string. It also escapes anything awkward correctly. I will put a small `filter` helper next to `encode` at the bottom of the class, since the two belong together, and use it for both parameters. That needs an import of `com.google.gson.JsonArray`.

For a null or blank version I am choosing to return before `started` is set rather than after. The comment on `started = true` is about not retrying a lookup that was actually attempted and failed. A call that could never form a request is not such an attempt. The version is also stripped before use, so a padded game version filters the same way as a clean one. The Javadoc of `start` will state that a null or blank version is ignored and does not use up the lookup. The class Javadoc gains a sentence about both behaviours. The comment above the query is extended to explain why the arrays are built through Gson.

What callers see stays the same in the normal case. The event handler passes `SharedConstants.getCurrentVersion().getName()`, which is a non-empty version name, so its query is byte-for-byte what it is now. `newerVersion()`, `currentVersion()`, `message` and the `PAGE` constant are untouched. The `started` and `NEWER` fields keep their names and types, which matters because the update-check test resets them through reflection. The User-Agent header, the timeout and the handling of non-200 replies do not change. Malformed JSON still throws out of `newest` and is still caught and debug-logged in `start`. An empty body still parses to a non-array and returns null.

Tests should cover both sides. For `newest` alone: a response mixing a null `version_number`, an object value, a one-element array, a numeric value, a blank string and one valid "1.10.0" should return "1.10.0" instead of throwing. A padded " 1.10.0 " should come back as "1.10.0". An array whose only entries are unusable should return null.

For `start`: a null or blank argument should leave `started` false and send no request. A following call with a real version should still perform the lookup. A game version containing a quote should reach the server as a valid JSON array. With a stub server, that can be checked by reading back the decoded `game_versions` parameter.

@@ -1,6 +1,7 @@
 package com.torvalia.boykisser.util;
 
 import com.torvalia.boykisser.BoykisserMod;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -24,7 +25,8 @@
 /**
  * Asynchronous update check against Modrinth. {@link #start} runs a single lookup in the
  * background; {@link #newerVersion} returns the cached result. Failures are logged at debug level
- * and otherwise ignored.
+ * and otherwise ignored. A missing game version skips the lookup, and response entries without a
+ * usable version number are passed over instead of spoiling the whole result.
  */
 public final class UpdateChecker {
   public static final String PAGE = "https://modrinth.com/mod/boykisser/version";
@@ -51,20 +53,32 @@
     }
   }
 
-  /** Start the single lookup for this game session; later calls do nothing. */
+  /**
+   * Start the single lookup for this game session; later calls do nothing. A null or blank game
+   * version is ignored and does not use up the lookup, since no filter can be built from it.
+   */
   public static synchronized void start(String minecraftVersion) {
     if (started) {
+      return;
+    }
+    // Without a game version the filter would match nothing useful (or the literal "null"), so
+    // skip the request and leave the session's lookup for a later call with a real version.
+    String gameVersion = minecraftVersion == null ? "" : minecraftVersion.strip();
+    if (gameVersion.isEmpty()) {
+      BoykisserMod.LOGGER.debug("Update check skipped: no game version given");
       return;
     }
     // Set before the request is sent, so a failed lookup is not retried within the same session.
     started = true;
 
-    // Limit to NeoForge builds for the given game version.
+    // Limit to NeoForge builds for the given game version. The filters are JSON arrays, built
+    // with Gson so that quotes or backslashes in the version string are escaped rather than
+    // producing a malformed filter.
     String query =
         "?loaders="
-            + encode("[\"neoforge\"]")
+            + encode(filter("neoforge"))
             + "&game_versions="
-            + encode("[\"" + minecraftVersion + "\"]");
+            + encode(filter(gameVersion));
     HttpRequest request =
         HttpRequest.newBuilder(URI.create(API + query))
             .timeout(Duration.ofSeconds(10))
@@ -103,7 +117,11 @@
             });
   }
 
-  /** The highest {@code version_number} of the Modrinth response by Maven version ordering. */
+  /**
+   * The highest {@code version_number} of the Modrinth response by Maven version ordering. Entries
+   * whose version number is missing, null, not a string or blank are skipped; surrounding
+   * whitespace is trimmed before comparing.
+   */
   static String newest(String json) {
     // Throws on malformed JSON; start() catches that inside its async block and logs it at debug
     // level.
@@ -113,18 +131,37 @@
     }
     DefaultArtifactVersion best = null;
     for (JsonElement element : root.getAsJsonArray()) {
-      // Entries that are not objects or lack version_number are skipped rather than failing the
-      // whole result.
-      if (element.isJsonObject() && element.getAsJsonObject().has("version_number")) {
-        var candidate = new DefaultArtifactVersion(
-            element.getAsJsonObject().get("version_number").getAsString());
-        if (best == null || candidate.compareTo(best) > 0) {
-          best = candidate;
-        }
+      // Entries without a usable version number are skipped rather than failing the whole result.
+      String number = versionNumber(element);
+      if (number == null) {
+        continue;
+      }
+      var candidate = new DefaultArtifactVersion(number);
+      if (best == null || candidate.compareTo(best) > 0) {
+        best = candidate;
       }
     }
-    // Returns null for an empty array or when no entry carried a version number.
+    // Returns null for an empty array or when no entry carried a usable version number.
     return best == null ? null : best.toString();
+  }
+
+  /**
+   * The trimmed {@code version_number} of one response entry, or null when the entry is not an
+   * object, lacks the field, or holds JSON null, a number, a boolean, an object, an array or a
+   * blank string there.
+   */
+  private static String versionNumber(JsonElement element) {
+    if (!element.isJsonObject()) {
+      return null;
+    }
+    JsonElement field = element.getAsJsonObject().get("version_number");
+    // getAsString would throw on JSON null or an object, and would quietly unwrap a one-element
+    // array, so only a real string is accepted.
+    if (field == null || !field.isJsonPrimitive() || !field.getAsJsonPrimitive().isString()) {
+      return null;
+    }
+    String number = field.getAsString().strip();
+    return number.isEmpty() ? null : number;
   }
 
   /** The cached result — non-null once the check completed and found a newer build. */
@@ -152,4 +189,11 @@
   private static String encode(String value) {
     return URLEncoder.encode(value, StandardCharsets.UTF_8);
   }
+
+  /** A one-element JSON array holding {@code value}, as the Modrinth filter parameters expect. */
+  private static String filter(String value) {
+    JsonArray array = new JsonArray();
+    array.add(value);
+    return array.toString();
+  }
 }
